When the map is empty, `standardFirstKey()` and `standardLastKey()` throw a bare `NoSuchElementException` with no message. Anyone reading a stack trace can't tell which boundary lookup failed or why. Both methods should report the operation that failed and that the map was empty. The exception type and the non-empty behaviour must not change, so existing callers and catch blocks keep working.

Today `standardFirstKey()` asks `firstEntry()` for the boundary entry, and `standardLastKey()` asks `lastEntry()`. If the entry is null they run `throw new NoSuchElementException()`; otherwise they return `entry.getKey()`. The exception carries no message, so `getMessage()` is null. A failure shows up as a bare `java.util.NoSuchElementException` pointing into one of two nearly identical methods. A subclass may route both `firstKey()` and `lastKey()` through these helpers, and may also override `firstEntry()`. In that case, a reader of the trace has to work out from line numbers which side was asked for. They also have to infer that a null entry means the map was empty. The information exists at the throw site; it just isn't passed along.

The two methods are duplicates apart from the entry they fetch. So I want one small private static helper that takes the looked-up entry and a short label for the operation. It either returns the key or throws `NoSuchElementException` with a message built from the label. Both public methods become one-line delegations. I prefer this to pasting a message literal into each copy. It keeps the wording consistent, and a third boundary method can use the same path later. The alternative of calling `delegate().firstKey()` would change semantics: these "standard" methods exist precisely to be defined in terms of `firstEntry()`/`lastEntry()`, which subclasses may override. So the lookups must stay exactly as they are. The helper is generic in `K` and accepts `Entry<K, ?>`, so it needs no instance state and can be static.

Examples: on an empty map, `standardFirstKey()` currently throws `NoSuchElementException` whose message is null. Afterwards it throws the same type with the message "firstKey() called on an empty map". `standardLastKey()` likewise yields "lastKey() called on an empty map". On a map holding keys 3 and 7, the results are unchanged: 3 from `standardFirstKey()` and 7 from `standardLastKey()`. The entry is non-null, so the helper simply returns `entry.getKey()`.

Edge cases: an entry whose key is null is still returned as before, because only a null entry triggers the throw. The order of calls does not change either: each method still calls its entry method exactly once before deciding. The exception type is unchanged, so code catching `NoSuchElementException` behaves the same; only the message goes from absent to descriptive. The public signatures stay as they are, so subclasses that call these methods need no change. The class Javadoc comments still describe the methods correctly, since they remain defined in terms of `firstEntry()` and `lastEntry()`.

A test should pin down three things. On an empty map, each of the two methods throws `NoSuchElementException` whose message names the right operation. On a non-empty map, the keys returned match `firstEntry().getKey()` and `lastEntry().getKey()`. And a subclass whose overridden `firstEntry()` returns null gets the descriptive exception even when the delegate is not empty.

@@ -144,12 +144,18 @@
      * A sensible definition of {@link #firstKey()} in terms of {@link #firstEntry()}.
      */
     public K standardFirstKey() {
-        Entry<K, V> entry = firstEntry();
+        return boundaryKeyOrThrow(firstEntry(), "firstKey()");
+    }
+
+    /**
+     * Returns the key of the given boundary entry, or throws a {@link NoSuchElementException}
+     * naming the failed operation if there is no such entry because the map is empty.
+     */
+    private static <K> K boundaryKeyOrThrow(Entry<K, ?> entry, String operation) {
         if (entry == null) {
-            throw new NoSuchElementException();
-        } else {
-            return entry.getKey();
-        }
+            throw new NoSuchElementException(operation + " called on an empty map");
+        }
+        return entry.getKey();
     }
 
     @Override
@@ -170,12 +176,7 @@
      * {@link #lastEntry()}.
      */
     public K standardLastKey() {
-        Entry<K, V> entry = lastEntry();
-        if (entry == null) {
-            throw new NoSuchElementException();
-        } else {
-            return entry.getKey();
-        }
+        return boundaryKeyOrThrow(lastEntry(), "lastKey()");
     }
 
     @Override
